Code that wants to show the user's chosen calendars with their events has to assemble the picture by hand. The selected accounts come from a one-off call that goes stale as soon as a choice or a colour changes. The event side announces only a checksum, so the reader must fetch the newest list separately and cope with none being loaded yet.

Offer the selected accounts, the newest events, and the two together as live streams on the store. Before anything is loaded the events should be empty, not an error. Everything available today must keep its name and behaviour.

The store exposes the parts of a calendar view but never the view itself. `eventLists` holds the loaded lists with the newest last, and `eventListFlow` carries only a `Long`, a checksum of the newest list. `selectedAccounts` is a suspend function that takes the unselected accounts and the colour map and answers once. Anyone who wants to keep accounts and events on screen has to know how these pieces fit together and repeat the wiring.

Two things go wrong easily in that wiring. A checksum says that something changed but not what, so the consumer has to go back to the list and remember that the newest entry is the last one. With nothing loaded, a plain `last()` on the empty list throws `NoSuchElementException`. On the account side, a caller that keeps the result of `selectedAccounts` keeps a snapshot, and nothing in that call tells it that the user has since unselected another account or picked another colour.

I want to build on the members that are already here and not add new state. `newestEventList` answers the "last or nothing" question in one place, and `newestEventListFlow` maps every checksum to that list. `selectedAccountsFlow` combines `unselectedAccountsFlow` with `accountColorMapFlow` and calls `selectedAccounts` for each pair, so the unusual call through `Function3` stays in its single place. `selectionFlow` then joins the two streams into a small `CalendarSelection` value.

An obvious alternative is to turn `eventListFlow` itself into a flow of lists. I reject it because its type is a `MutableStateFlow<Long>` over `accountsState`, and its comment says that `observeAccounts` follows it, so changing it would break an existing reader. Another is one `combine` over unselected accounts, colours and checksum. That would call `selectedAccounts` again whenever a new event list arrives, although the accounts have not changed. Keeping the account stream separate means a new event list only replaces the events and reuses the last accounts.

Take an `eventLists` of `[[a], [a, b]]` with a checksum of 42. Today a collector of `eventListFlow` receives 42 and has to find `[a, b]` itself; `newestEventListFlow` delivers `[a, b]`. With `eventLists` empty, the collector still gets a number today, while the new stream delivers an empty list. For accounts, suppose the device has Home and Work and Work is unselected. `selectedAccounts` returns Home, and that answer stays as it is after the user unselects Home too. `selectedAccountsFlow` delivers Home first and then an empty list.

There are timing limits that I would sooner state than hide. Events are probably loaded after the choice changes, so for a moment a `CalendarSelection` may pair the new accounts with the previous events. I could try to filter the events by account, but I have no certain link between an event and its account to rely on, so the comment on the class says it plainly. The account stream also runs again only for a new choice or colour map; a calendar added on the device by itself does not trigger it, and its comment says that too.

One point still has to be checked in the loader: the new list should be in `eventLists` before the checksum is set, because the mapping reads the list when the checksum arrives. The checksum's description suggests that order, but it does not prove it. Two lists with the same checksum produce one emission, since a `MutableStateFlow` drops equal values; that is already true for anyone following the checksum.

Tests should pin down the empty list before any load, the last list winning over earlier ones, a changed choice and a changed colour each giving a new account list, and a new checksum changing only the events of the selection. The existing properties and `selectedAccounts` keep their signatures and bodies, so nothing has to move over. The header comment, which speaks only of members under other names, needs to mention the derived flows as well.

@@ -8,8 +8,22 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
-// The members of CalendarAccountStore under the names that its Kotlin coroutines use.
+// The members of CalendarAccountStore under the names that its Kotlin coroutines use,
+// and the flows that are derived from them.
+
+/**
+ * The selected accounts together with the newest events.
+ *
+ * The two change independently: right after a new choice, [events] may still be the list that was
+ * loaded for the choice before.
+ */
+data class CalendarSelection(
+    val accounts: List<NcCalendarAccount>,
+    val events: List<NcCalendarEvent>,
+)
 
 /** The preferences store that holds the account choices (`otherPrefsStore`). */
 val CalendarAccountStore.dataStore: DataStore<Preferences> get() = otherPrefsStore
@@ -37,10 +51,18 @@
 val CalendarAccountStore.eventLists: ArrayList<List<NcCalendarEvent>>
     get() = accounts as ArrayList<List<NcCalendarEvent>>
 
+/** The last of [eventLists], or an empty list while none is loaded. */
+val CalendarAccountStore.newestEventList: List<NcCalendarEvent>
+    get() = eventLists.lastOrNull().orEmpty()
+
 /** A checksum of the newest event list, which `observeAccounts` follows (`accountsState`). */
 @Suppress("UNCHECKED_CAST")
 val CalendarAccountStore.eventListFlow: MutableStateFlow<Long>
     get() = accountsState as MutableStateFlow<Long>
+
+/** The newest event list itself, read anew whenever its checksum in [eventListFlow] changes. */
+val CalendarAccountStore.newestEventListFlow: Flow<List<NcCalendarEvent>>
+    get() = eventListFlow.map { newestEventList }
 
 /** The device's calendar accounts with the saved colours, less the unselected ones. */
 @Suppress("UNCHECKED_CAST")
@@ -51,6 +73,21 @@
     // Called through its Function3 (as combine calls it): Kotlin would call merge with another return type.
     (CalendarAccountMerger(1, this, null) as Function3<Any?, Any?, Any?, Any?>)(unselectedAccounts, colorMap, continuation)
 }
+
+/**
+ * The [selectedAccounts] for the current choice and colours, again after each change of either.
+ * A change of the device's calendars alone does not cause a new list.
+ */
+val CalendarAccountStore.selectedAccountsFlow: Flow<List<NcCalendarAccount>>
+    get() = combine(unselectedAccountsFlow, accountColorMapFlow) { unselectedAccounts, colorMap ->
+        selectedAccounts(unselectedAccounts, colorMap)
+    }
+
+/** The selected accounts with the newest events; a new event list does not read the accounts again. */
+val CalendarAccountStore.selectionFlow: Flow<CalendarSelection>
+    get() = combine(selectedAccountsFlow, newestEventListFlow) { selected, events ->
+        CalendarSelection(selected, events)
+    }
 
 // The columns of LoadCalendarEventsCoroutine's event projection (`slot1` .. `slot13`).
 val CalendarAccountStore.uidColumn: Int get() = slot1
